Images and videos in an HTML body only get fitted dimensions from their own markup when both the width and height attributes are plain whole numbers. Markup that gives the size in an inline style, such as `width: 640px; height: 480px` or the responsive `width: 100%; aspect-ratio: 16 / 9`, is passed through without any fitted size. The same happens when the width attribute is a percentage. Please fit these nodes to the available width too and keep their proportions. Nodes that get a size today must keep exactly that size, and nodes whose size cannot be determined should stay untouched.

The mapper decides the size of a node in the `when` over the tag name. An `img` first tries the size of the matching attachment and then falls back to `attributes.size()`, while a `video` only has `attributes.size()`. That function strips a `px` suffix from the `width` and `height` attributes, parses both with `toIntOrNull()`, and passes them to `sizeOf`, which requires both sides to be present and positive. Anything else gives null, and a null size means the tag is written out with its attributes as they were.

The gap is therefore in what counts as a stated size. Inline styles are never read, and a value such as `100%` fails the integer parse. This affects videos most, because they have no attachment lookup in this `when`: the markup is their only source. The usual way to write a responsive video is a full width plus an aspect ratio, which holds everything needed to compute the size, yet the present code ignores it.

Take a `maxWidth` of 320 as an example. A video with the style `width: 100%; aspect-ratio: 16 / 9` and no size attributes gives null from `size()` today, so no dimensions are written. With the new lines, the width resolves to 100 percent of 320, which is 320. The ratio is about 1.778, so the height becomes 180, and the node gets width 320 and height 180.

The second example is an image without a usable attachment size, styled `width: 640px; height: 480px`. Today it also passes through without dimensions. The new lines read 640 by 480 from the style, and `fitTo` scales that down to 320 by 240. I do not need to touch `fitTo`, because the new source produces the same kind of pair as the old ones.

The order of the sources matters, because nodes that get a size today must keep it. I leave the attachment first and the pair of whole-number attributes second, with the existing parsing expression unchanged. The style only comes in when that expression yields null. In a browser the style would win over the attributes, but applying that rule to nodes that already have two usable attributes would change their output, and that is not wanted here.

Inside the fallback I do follow CSS, side by side: a `width` or `height` in the style replaces the attribute of the same name. The tempting alternative is to take whichever source parses, attribute first, but that mixes unrelated values. With `width="1280"` as the only attribute and a style of 640px by 360px, it would give 1280 by 360, which is badly distorted. Choosing the style's text before parsing gives 640 by 360. It also means that `height: auto` hides a height attribute, as it should, and leaves room for the ratio to supply the height.

The aspect ratio only fills in a side that is missing. If both sides are known, they stand and the ratio is ignored, which again matches CSS. If the width is known, the height is the width divided by the ratio; if only the height is known, the width is the height times the ratio. With one side and no ratio, `sizeOf` still returns null and the node stays as it is. I prefer that to guessing a ratio, since a wrong shape is worse than no stated size.

Percentages need a base. For the width I use `maxWidth`, because that is already the widest a media node may be. A node nested in a narrower container would really be smaller, so this is an approximation, but the handler does not track layout and the result never exceeds the limit. A percentage height has no meaningful base here, so it counts as unknown. For that reason `size` has to receive `maxWidth`, and both calls in the `when` pass it.

Parsing the style can stay small. Splitting on semicolons and then on the first colon gives a map keyed by the exact property name, so `max-width: 100%` cannot be mistaken for `width`, which a plain text search would risk. Names and values are lowercased and anything from an exclamation mark on is dropped, so `640px !important` still reads as 640px. A stray semicolon inside a URL value only produces a meaningless entry that nothing looks up.

For the numbers I want patterns rather than a bare float parse, because `toFloatOrNull()` also accepts things like `NaN`, and `roundToInt()` throws on that. The pattern allows up to five digits before the decimal point and an optional fraction, followed by nothing, `px` or `%`. Units such as `em` or `vw` do not match and leave the side unknown. A ratio may be a single number or two numbers with a slash, optionally after `auto`. A ratio with a zero on either side is rejected by the check that the result is positive and finite.

For callers the interface stays the same. `HtmlMediaDimensionMapper` uses `Config()` as its default argument, and `AppComponent` and `HtmlProcessor` construct the class without arguments; none of that is affected. What changes is the returned HTML for the nodes described above, which now carry width and height attributes. I leave the style attribute itself as written. The class comment says that the renderer reads width and height, so the attributes are probably what counts, but it is worth checking that the renderer does not also apply the style.

Tests should pin down the two examples above with a fixed `DisplayMetrics`, taking the expected numbers from `Config.width`. They should also cover two whole-number attributes winning over a differing style, a lone width attribute combined with a complete style, and a lone width attribute combined with an aspect ratio. On the negative side, `max-width: 100%` alone, `width: 100%` without a ratio, an `em` width and a ratio of `16 / 0` with only one side known must all leave the node without new dimensions.

@@ -12,11 +12,15 @@
 /**
  * Gives each image and video of an HTML body a width and height (in dp, whole numbers, as the
  * renderer reads them) that fit the screen and keep the media's aspect ratio.
+ *
+ * The size comes from the matching attachment (images only), else from the node's width and height
+ * attributes, else from its inline style. A node whose size stays unknown is left as it is.
  */
 class HtmlMediaDimensionMapperImpl : HtmlMediaDimensionMapper {
     /**
      * [width] is the widest a media node may be, in dp: the screen width minus
-     * [HtmlFileAttachmentMapperImpl.DEFAULT_HORIZONTAL_MARGIN] on each side.
+     * [HtmlFileAttachmentMapperImpl.DEFAULT_HORIZONTAL_MARGIN] on each side. A width stated as a
+     * percentage is taken of it.
      */
     data class Config(val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics) {
 
@@ -52,8 +56,8 @@
             .onOpenTag { name, attributes, _ ->
                 val size = when (name) {
                     IMAGE -> images.find(attributes)?.let { image -> sizeOf(image.width, image.height) }
-                        ?: attributes.size()
-                    VIDEO -> attributes.size()
+                        ?: attributes.size(maxWidth)
+                    VIDEO -> attributes.size(maxWidth)
                     else -> null
                 }
 
@@ -84,9 +88,30 @@
             ?: firstOrNull { src.isNotEmpty() && (it.url == src || it.previewUrl == src) }
     }
 
-    /** The size a node already states in its width and height attributes ("640" or "640px"). */
-    private fun Map<String, String>.size(): Pair<Int, Int>? =
+    /**
+     * The size a node already states: in its width and height attributes when both are whole numbers
+     * ("640" or "640px"), else in its inline style and attributes together.
+     */
+    private fun Map<String, String>.size(maxWidth: Int): Pair<Int, Int>? =
         sizeOf(this[WIDTH]?.removeSuffix(PX)?.trim()?.toIntOrNull(), this[HEIGHT]?.removeSuffix(PX)?.trim()?.toIntOrNull())
+            ?: styledSize(maxWidth)
+
+    /**
+     * As in CSS, a side in the inline style replaces the attribute of the same name, and the
+     * aspect-ratio only fills in a side that is missing.
+     */
+    private fun Map<String, String>.styledSize(maxWidth: Int): Pair<Int, Int>? {
+        val style = this[STYLE].orEmpty().toDeclarations()
+        val width = (style[WIDTH] ?: this[WIDTH])?.toPixels(percentBase = maxWidth)
+        val height = (style[HEIGHT] ?: this[HEIGHT])?.toPixels(percentBase = null)
+        val ratio = style[ASPECT_RATIO]?.toRatio()
+
+        return when {
+            width != null && height == null && ratio != null -> sizeOf(width, (width / ratio).roundToInt())
+            width == null && height != null && ratio != null -> sizeOf((height * ratio).roundToInt(), height)
+            else -> sizeOf(width, height)
+        }
+    }
 
     private fun sizeOf(width: Int?, height: Int?): Pair<Int, Int>? =
         if (width != null && height != null && width > 0 && height > 0) width to height else null
@@ -98,6 +123,29 @@
         return maxWidth to (height.toFloat() * maxWidth / width).roundToInt().coerceAtLeast(1)
     }
 
+    /** The declarations of an inline style by property name, in lower case and without "!important". */
+    private fun String.toDeclarations(): Map<String, String> =
+        split(';').associate { declaration ->
+            val name = declaration.substringBefore(':').trim().lowercase()
+            val value = declaration.substringAfter(':', "").substringBefore('!').trim().lowercase()
+            name to value
+        }
+
+    /** A length such as "640", "640.5px" or "50%"; a percentage is unknown without a [percentBase]. */
+    private fun String.toPixels(percentBase: Int?): Int? {
+        val (number, unit) = LENGTH.matchEntire(trim())?.destructured ?: return null
+        val value = number.toFloat()
+        val pixels = if (unit == PERCENT) percentBase?.let { value * it / 100 } else value
+        return pixels?.roundToInt()
+    }
+
+    /** Width divided by height, from an aspect-ratio such as "16 / 9", "1.5" or "auto 4 / 3". */
+    private fun String.toRatio(): Float? {
+        val (width, height) = RATIO.matchEntire(this)?.destructured ?: return null
+        val ratio = width.toFloat() / height.ifEmpty { "1" }.toFloat()
+        return ratio.takeIf { it > 0f && it.isFinite() }
+    }
+
     private companion object {
         const val IMAGE = "img"
         const val VIDEO = "video"
@@ -105,6 +153,12 @@
         const val HEIGHT = "height"
         const val SRC = "src"
         const val DATA_EID = "data-eid"
+        const val STYLE = "style"
+        const val ASPECT_RATIO = "aspect-ratio"
         const val PX = "px"
+        const val PERCENT = "%"
+        const val NUMBER = """[0-9]{1,5}(?:\.[0-9]+)?"""
+        val LENGTH = Regex("""($NUMBER)\s*(px|%)?""")
+        val RATIO = Regex("""(?:auto\s+)?($NUMBER)(?:\s*/\s*($NUMBER))?""")
     }
 }
